When the time zone changes after rows have been bound, the adapter keeps the headline-to-row binding from the old zone until the next data update, so headlines can sit on the wrong day's row. A new zone should rebind at once, and re-setting the same zone should not.

Today `setTimeZone` only stores the zone. `bindHeadlines` is the only place that uses it, and only `updateDataSet` calls `bindHeadlines`. If the zone changes while rows and headlines are already held, `isBoundHeadlines`, `getBoundHeadlines` and `getItemColor` go on answering from a map built in the old zone. The class comment covers this by asking callers to set the zone first. That is an ordering rule that nothing enforces, and it breaks as soon as a zone arrives on its own.

Take a map built in UTC where the rows start at midnight UTC+2. The row for the 5th starts at 22:00 UTC on the 4th, and a headline sits at 21:30 UTC on the 4th. In UTC both format as the 4th, so the headline binds to the row that starts the 5th. After `setTimeZone` to UTC+2 the present lines leave that binding in place. Rebinding formats the headline as the 4th and that row as the 5th. The headline then joins the row whose start, 22:00 UTC on the 3rd, formats as the 4th.

I want `setTimeZone` to rebind from the stored `mData` and `mHeadlines` when the zone really differs. The table sets the zone right before every `updateDataSet`, probably on each redraw. Rebinding every time would double the work, so a zone with the same ID and the same rules returns early and keeps the present binding. I compare with `getID` and `hasSameRules` rather than `equals`, because `equals` is not guaranteed across `TimeZone` implementations. I do not call `mTable.refresh()` from here. The table calls `setTimeZone` while it redraws, and a refresh from inside that could loop or redraw twice. The stored binding is correct at once, and the rows show it at the next redraw. The class comment has to say this instead of the ordering rule.

Edge cases: rebinding with no rows or no headlines just leaves the map empty. A null zone now fails at once in `setTimeZone` instead of later, when a timestamp is formatted. A test should bind, switch to UTC+2 and check that the headline moves to the row of the 4th. It should also check that setting an identical zone again leaves the map as it is.

@@ -1,9 +1,10 @@
 /*
  * Matches headlines to forecast rows by calendar day. For each row position it answers whether any
  * headline is bound, which ones, the row colour and a view. A new headline list is only stored,
- * and the adapter then asks the table to refresh. Binding is redone only in updateDataSet, from
- * the latest headlines and rows. Set the time zone before updateDataSet, since bindHeadlines
- * formats both kinds of timestamp with it.
+ * and the adapter then asks the table to refresh. Binding is redone in updateDataSet, from the
+ * latest headlines and rows, and whenever the time zone changes, since bindHeadlines formats both
+ * kinds of timestamp with it. A zone change rebinds the rows already held at once; the table shows
+ * the new binding when it next redraws.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather.dailyweather;
 
@@ -45,7 +46,14 @@
     }
 
     void setTimeZone(TimeZone timeZone) {
+        // Setting the same zone again, as the table does before each updateDataSet, keeps the
+        // present binding.
+        if (timeZone.getID().equals(mTimeZone.getID()) && timeZone.hasSameRules(mTimeZone)) {
+            return;
+        }
         mTimeZone = timeZone;
+        // Rows bound under the old zone may now fall on other days, so bind them again.
+        bindHeadlines();
     }
 
     void updateDataSet(List<DailyForecastDataHolder> data) {
